Every rewarded ad is requested with the reward 现金 and an amount of 1, whatever the screen actually hands out. Let the code that creates the ad manager choose the reward name and amount, so the request matches the real reward. Existing callers must keep today's values.

The slot built in loadAd passes the literals "现金" and 1 to setRewardName and setRewardAmount. The user id, extra data and orientation on the same builder all vary with the call, but the reward, like the deep-link flag and the image size, is a part a caller has no say in. A screen that grants, say, 20 coins still asks for an ad described as one unit of 现金, and the only way around that is to change the literals for everyone.

I make the two values part of the manager's construction. A setter would also work, but of the callers I know of, RewardAdProvider creates the manager inline and hands it straight to a RewardAdManager, so it keeps no reference on which to call one. Adding parameters to loadAd is worse: it is an override, so the interface and probably its other implementations would have to change too. With a second constructor, the choice fits into the expression those callers already write, and final fields mean the reward cannot change between two loads of one manager.

The one-argument constructor stays and delegates with "现金" and 1, so new IncentiveTTAdManager(context) builds the same slot as today. The permission request and loader creation move under the three-argument constructor and run once on either path. With new IncentiveTTAdManager(context, "金币", 20), the slot carries 金币 and 20, a combination that cannot be expressed at present.

I pass the values through without checking them, leaving a sensible name and amount to the caller. Whether the reward configured for a given code id on the ad platform takes precedence still has to be checked there. The comment above the builder speaks of a fixed amount of 1, which stops being true, so it has to be reworded. A test should pin down both constructors: the short one yields 现金 and 1 in the slot, the long one yields exactly what it was given, and user id, extra data and orientation are set as before in both cases.

@@ -40,7 +40,22 @@
     // 是否下载中
     public boolean downloading = false;
 
+    /**
+     * Reward name and amount put into every slot this manager requests.
+     */
+    private final String rewardName;
+    private final int rewardAmount;
+
     public IncentiveTTAdManager(Context context) {
+        this(context, "现金", 1);
+    }
+
+    /**
+     * Requests ads for the given reward instead of the default one.
+     */
+    public IncentiveTTAdManager(Context context, String rewardName, int rewardAmount) {
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // Permissions are requested through the given context before the loader is built from it.
         ttAdManager.requestPermissionIfNecessary(context);
@@ -60,14 +75,14 @@
     public void loadAd(int direction, String codeId, final VideoBean videoBean, final RewardLoadListener listener) {
         // Set first because the success and playback callbacks use the field.
         setRewardVideoAdLoadListener(listener);
-        // videoBean must be non-null, since its uid and mediaExtra are read here. The reward is
-        // named with a fixed amount of 1, and the orientation comes from direction.
+        // videoBean must be non-null, since its uid and mediaExtra are read here. The reward name
+        // and amount are those set at construction, and the orientation comes from direction.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("现金")
-                .setRewardAmount(1)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(videoBean.getUid())
                 .setMediaExtra(videoBean.getMediaExtra())
                 .setOrientation(direction)
